The customer list is fetched in pages of exactly ten, and a screen has no say in that. Nor is a screen told when it has reached the end of the list: it receives the rows of a page and must guess from their number whether asking for another page makes sense.

Let each screen choose how many customers it wants per page, rejecting sizes below one, and let it ask after a page arrives whether more customers may follow. Screens that choose nothing must keep requesting ten per page and receive their results as they do today.

The presenter asks the server for customers with a page number taken from the view and a page size that is the literal "10" put straight into the request map. On success it passes the rows and `isFresh` to `customerList` and does nothing else. So the size is known in one place only, inside the request, and the view that drives the paging through `pageNum()` never learns it.

That is the cause of both gaps. A screen that wants to stop loading at the end has to compare the number of rows with a ten it copies from somewhere, and that copy silently goes wrong the day the literal changes. The presenter is the one object that holds both the requested size and the returned rows, so the comparison belongs here. The two wishes also hang together: once the size can vary, a guess based on ten is simply wrong, so a choosable size without an answer about the end would make things worse.

For the size I prefer a setting on the presenter to another parameter on `getCustomerList`. The size is a property of a screen, not of a single query: page 2 only lines up with page 1 if both use the same size. `ClientPrivateFragment` and `ClientPublicFragment` each create their own presenter, so a value kept on the instance affects one screen and not the other, and their present calls keep compiling. The starting value is 10, sent as a string as before, so the request is the same for anyone who sets nothing.

For the end of the list I considered handing the answer to the view through `customerList` itself. That would change the `IClientPrivateView` interface and force both fragments to follow, for something a screen may not need. A question the view can put to the presenter is compatible. The answer has to be settled before `customerList` is called, because that callback is the natural moment to ask; settling it afterwards would give the screen the answer for the previous page.

Some values make the rule concrete. With the size untouched and 7 rows returned, the view today gets 7 rows and no further hint; afterwards it gets the same 7 rows and `hasMoreCustomers()` is false, since 7 is below 10. With a size of 20, the body carries "20"; 20 rows give true and 13 rows give false. Under the present lines the second screen could not ask for 20 at all.

A full page is ambiguous. If a list holds exactly 10 customers, the first page comes back full and the answer is true, and only the next, empty page turns it to false. The response type is a plain list with no total in it, so I cannot do better here, and the wording of the method has to say "may follow" and not promise more rows. A null list counts as the end, and it is still passed on to the view as it is now.

Timing needs care too. The size could be changed while a request is under way, and comparing the reply with the new value would be wrong: 10 rows asked for as 10 would look like a short page against 20. I therefore take the size into a local once, use it for the body, and compare the reply with that same local. A failed load leaves the previous answer alone, since a failure says nothing about where the list ends and the screen may want to try the page again. Before anything has loaded, the answer is true.

A size below one has no meaning, and zero would make even an empty page look full, so the presenter would claim for ever that more may follow. I reject it with an `IllegalArgumentException` at the point where it is set. I put no upper limit in, because I do not know the server's. If the server caps the size below what a screen asks for, every page would look short and paging would stop early, so that has to be checked before a screen picks a large value.

Tests should pin down that an untouched presenter sends "10" and that a size of 20 sends "20". They should also cover a short, a full, an empty and a null page, with the answer read from inside `customerList`. Two more cases are worth having: a size changed between request and reply, and a size of 0 being refused while the earlier size stays in force.

@@ -3,6 +3,8 @@
  * optionally by user name. getCustomerList builds the request map and logs its JSON. It then sends
  * the JSON as a UTF-8 body, with a progress dialog on the view's context and lifecycle binding. On
  * success, the list and isFresh go to customerList; on failure, the view's onLoadError is called.
+ * The page size is 10 unless setPageSize changes it. hasMoreCustomers tells whether the last loaded
+ * page was full, so that a view knows when to stop asking for further pages.
  */
 package com.vallerex.network.child.presenter;
 
@@ -32,8 +34,13 @@
 
 public class IClientPrivatePresenter<T> extends BasePresenter<IClientPrivateView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final IClientPrivateView mView;
     private ScrolledRecycleView homeRecycleView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Stays true until a page comes back short: before that, nothing says the list has ended.
+    private boolean moreCustomers = true;
 
     public IClientPrivatePresenter(IClientPrivateView mView) {
         this.mView = mView;
@@ -44,6 +51,32 @@
 
     }
 
+    /**
+     * Sets how many customers each following request asks for. Call it before the first page is
+     * loaded, or start again from the first page afterwards: pages of different sizes do not line
+     * up with each other.
+     *
+     * @param pageSize customers per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether more customers may follow the page that was loaded last. The answer is already
+     * up to date when the view's customerList is called, and a failed load does not change it.
+     * A full page counts as "may follow", so a list that ends exactly on a page boundary is only
+     * recognised as finished once the next, empty page has arrived.
+     *
+     * @return false if the last loaded page was short or empty, otherwise true
+     */
+    public boolean hasMoreCustomers() {
+        return moreCustomers;
+    }
+
     //查询公客&私客数据
     public void getCustomerList(String userName, boolean isFresh, String platform) {
         Map<String, Object> parm = new HashMap<>();
@@ -52,7 +85,10 @@
         // Page number and size are sent as strings here, unlike the numeric values in most sibling
         // presenters. For example, page 3 is sent as "3".
         parm.put("pageNo", mView.pageNum() + "");
-        parm.put("pageSize", "10");
+        // The reply is compared with the size asked for here, even if setPageSize is called while
+        // the request is still running.
+        final int requestedSize = pageSize;
+        parm.put("pageSize", requestedSize + "");
         // TextUtils.isEmpty is true for both null and "". In either case the username key is left
         // out of the body.
         if (!TextUtils.isEmpty(userName)) {
@@ -66,6 +102,8 @@
                 .showProgress(true, mView.onContext()).subscriber(new ProgressSubscriber<List<PrivateWorkStaffBean>>() {
             @Override
             protected void onLoadSuccess(List<PrivateWorkStaffBean> data) {
+                // Set before the view is called, so that it can ask from within customerList.
+                moreCustomers = data != null && data.size() >= requestedSize;
                 mView.customerList(data, isFresh);
             }
 
